On the shop order list, each row shows the order number, but there is no way to get that number out of the app. Users who need to quote an order to support, or paste it into a chat, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. The copy should be on by default. A screen that reuses this adapter should be able to switch it off, and rows with no order number should do nothing.

Today `onBind` sets `tvOrderId` with `item.getOrder_no()` and then ignores that view. All interaction goes through the four action buttons, and each one forwards to `mAdapterListener`. The order number is display-only, yet it is the one field on the row that a user is likely to want to reuse outside the app. A plain TextView does not allow text selection unless the layout asks for it, so today copying means retyping.

The behaviour belongs in the adapter. Copying a number to the clipboard is self-contained and needs only a `Context`, which the adapter already keeps in `mContext` for Glide and colours. I could add a fifth callback to `OrderSonShopAdapterListener` and let the host fragment do the copy. But the fragment builds an anonymous implementation of that interface, and so will any other screen that reuses the adapter. A new abstract method would break all of them, and each would end up writing the same clipboard code. Keeping the interface untouched and doing the copy in the adapter avoids both problems.

The other route is to make the TextView selectable in the row layout. That moves the change out of this class. It also brings up the selection handles and the system menu inside a recycled list row, which is clumsier than a single long-press with a Toast.

So in `onBind` I set an `OnLongClickListener` on `tvOrderId`, placed next to the other listeners. It runs on every bind, like the button listeners, so a recycled row always holds a closure over its current `item`. It is never left with a stale order number. The listener checks a boolean flag, `mCopyOrderNoEnabled`, which defaults to true. When the flag is off it returns false, so the long-press is not consumed and behaves as it did before. When the flag is on it returns whatever the copy helper returns.

The helper, `copyOrderNo`, returns false for a null or empty order number. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` labelled `order_no`, shows a short Toast "订单号已复制" in the same language as the other row texts, and returns true. A public getter and setter for the flag let another screen turn the copy off. The setter takes effect on the next bind, or at once for rows already bound, because the listener reads the field when it fires. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. Take a row whose `getOrder_no()` is "2019061512345678". Today a long-press on the number does nothing. With the change, the clipboard holds "2019061512345678", the Toast appears, and the long-press is consumed. Now take a row whose order number is "" or null. Today the TextView is empty and nothing happens. With the change the listener still fires, but the helper returns false before touching the clipboard, so nothing is copied and no Toast appears. If a caller calls `setCopyOrderNoEnabled(false)`, both rows behave as they do today.

Everything else stays as it is. The text bindings, the status colour and button-visibility branches, the four click listeners and `OrderSonShopAdapterListener` are unchanged. So the fragment's `new OrderSonShopAdapter(...)` and `setAdapterListener(...)` calls compile and behave as before, except that they now gain the long-press copy. The subclass `MyHelpAdapter` inherits the behaviour too. If it overrides `onBind` without calling super, it probably will not get the listener; that still has to be checked. The default of true is a visible change for every host.

A test should check several things:
- a long-press on a bound row with a non-empty order number puts exactly that string on the primary clip and returns true;
- an empty or null order number leaves the clipboard untouched and returns false;
- after `setCopyOrderNoEnabled(false)` the listener returns false and copies nothing;
- after rebinding a recycled holder to a different item, the copied value is the new item's order number.

@@ -7,10 +7,13 @@
  */
 package com.elrinex.ygjy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.ygjy.R;
 import com.elrinex.ygjy.model.resp.OrderListResp;
@@ -27,6 +30,11 @@
      * Used to load the goods image and to read the status colors.
      */
     Context mContext;
+
+    /**
+     * When true, a long press on the order number copies it to the clipboard.
+     */
+    boolean mCopyOrderNoEnabled = true;
 
     public OrderSonShopAdapter(Context context, List<OrderListResp> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -88,6 +96,17 @@
             tvDelete.setVisibility(View.VISIBLE);
             tvReceive.setVisibility(View.GONE);
         }
+
+        // Long press on the order number copies it, unless the host has switched this off.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOrderNoEnabled) {
+                    return false;
+                }
+                return copyOrderNo(item.getOrder_no());
+            }
+        });
 
         // Each of the four buttons reaches the listener only when one is set, passing the record
         // and the position captured at bind time.
@@ -151,4 +170,29 @@
     public void setAdapterListener(OrderSonShopAdapterListener adapterListener) {
         mAdapterListener = adapterListener;
     }
+
+    public boolean isCopyOrderNoEnabled() {
+        return mCopyOrderNoEnabled;
+    }
+
+    public void setCopyOrderNoEnabled(boolean copyOrderNoEnabled) {
+        mCopyOrderNoEnabled = copyOrderNoEnabled;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast; does nothing for an empty
+     * number.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
